A read request that hits a brief outage fails at its first network error. A phone changing from Wi-Fi to mobile data, or a backend restarting, leaves the listener with an error that a call a second later would probably avoid. Let whoever sends a request ask for a limited number of further tries, with growing pauses between them. They should cover both an unreachable backend and HTTP 502, 503 or 504 answers. The handler must hear one final outcome only. Requests sent as POST must never be repeated, and requests that ask for nothing must behave as today.

The network call runs once per send. Inside the background Runnable, the content comes from post or get, and any IOException goes to the catch branch, which logs it and calls fail with the error and its message. Nothing stands between the first error and the handler's bad news. The class comment says the same: a call that does not reach the backend gives onFailure.

For an app on a phone that is a harsh rule. A lost route, a name lookup that fails while the radio changes networks, or a backend that is restarting are all conditions that often pass within seconds. The request knows everything it needs for another try, because url and form are already final locals when the Runnable is created. What is missing is a way to ask for one.

I could leave this to the callers, who could call send again from onFailure. The browse adapter, for instance, sets a handler and then calls send. But each caller would then need its own counter and its own delay, and its onFailure would have to tell an intermediate failure from the last one. The request is the better home, since it alone sees the error before anyone has been told.

So I add setRetries, a plain setter beside setHandler, backed by a field that starts at zero. With zero, the catch branch falls straight through to the present log line and the present call to fail, so an existing request sees the same callbacks at the same moments. I prefer a setter to an overridable method because the wish for persistence belongs to the place that sends as much as to the type of request.

The body of the call moves into a private method, attempt, which takes the url, the form, the handler, the number of retries left and the next pause. Carrying the counters as arguments instead of fields matters: the same request object can be sent twice, and two calls in flight must not eat each other's budget. It also means that changing the setting later does not affect a call already on its way.

POST needs separate treatment. An IOException does not prove that the backend never saw the request; a timeout while waiting for the reply looks the same from here as one that happened earlier. Repeating a form post could therefore record something twice. send passes zero retries when isPost() is true, whatever was set, and the setter's comment says so. A caller who sets three retries on such a request gets one call and, if it fails, one failure.

A restarting backend does not always show up as an exception. A server in front of it may answer 502, 503 or 504 with a page of its own, and as far as I remember read returns the body of an error reply when there is one; that still has to be confirmed. If so, the page goes on to ModelRequestAsyncHandler as ordinary content and the catch branch never runs. Retrying exceptions alone would miss one of the two cases that matter most.

To cover it I give get a private two-argument form. When its flag is set and the status is one of those three, it throws an IOException such as "HTTP 503", and the same catch branch handles it. The flag is only set while retriesLeft is above zero. On the last try, and on every request without retries, the reply goes through read exactly as now, so the final outcome of a persistent 503 keeps its present form. The one-argument get stays for others in the package and passes false.

I limit this to those three codes on purpose. A 404 or a 400 will not improve by asking again, and a 500 may well be the backend's considered answer to this very request. The new method also disconnects in a finally block, because it asks for the response code before read takes over and that question can itself throw. A second disconnect after read has finished should be harmless.

The pause uses mainHandler.postDelayed, and the Runnable it posts only calls attempt, which moves to the NETWORK executor at once. Sleeping on the background thread would be shorter to write, but it would hold a thread for the entire wait. Pauses start at RETRY_DELAY_MS, 1000 ms, and double up to MAX_RETRY_DELAY_MS, 30000 ms. The cap keeps a generous retry count from leading to absurd waits, and it also keeps the doubling from ever growing out of range.

Take a GET with two retries where the first call throws an UnknownHostException and the second succeeds. At present the handler gets onFailure right after the first exception. With the new lines retriesLeft is 2, so the exception is logged with "next try in 1000 ms", the second call starts about a second later, and its content goes to ModelRequestAsyncHandler. If all three calls threw, the pauses would be 1000 and 2000 ms, and the handler would hear a single onFailure carrying the third error.

Now take a GET with one retry and a backend that answers 503 with an HTML body both times. At present that body, if read returns it, becomes the content immediately. With the new lines the first answer turns into an IOException, "HTTP 503", and a 1000 ms pause. The second call has retriesLeft at 0, so the flag is false and the reply is treated as it is today. With no retries set, the very first reply already takes that path.

Some consequences are worth accepting openly. Each try has its own 15000 ms connect and read timeouts, so a request with several retries can stay undecided for a long time; the caller chooses that. Nothing calls loadStateChanged between tries, so a screen showing progress should go on showing it. The url is built once and reused, which means the later tries ask exactly what the first one asked. An address that can never work is retried as well, which wastes a few seconds but stays bounded. A negative count simply behaves as zero, because the checks ask for more than zero.

Tests should pin down a few things against a local server: a GET with one retry that meets 503 and then a good envelope gives one onSuccess and no onFailure; a GET without retries makes exactly one call; a POST with retries set still makes exactly one; and an unreachable backend gives one onFailure after the last try. The class comment has to change too, since a call that does not reach the backend no longer always means immediate failure.

@@ -35,7 +35,8 @@
  * One request to the station's backend whose reply becomes a model. send() runs the HTTP call on a
  * background thread; the reply, {"status":0,"data":{...},"dataHash":...}, is then parsed by
  * ModelRequestAsyncHandler through createModel and handed to the handler on the main thread. A
- * call that does not reach the backend gives onFailure with the error.
+ * call that does not reach the backend gives onFailure with the error, after the further tries that
+ * setRetries allows, if any.
  *
  * Every request carries the current station, this install's id, the applet id and the app's
  * version. The backend's base address is the app's backend_base_url setting: the string resource, or the
@@ -57,12 +58,17 @@
     public static final String BASE_URL_PREFERENCE = "backend_base_url";
 
     static final int TIMEOUT_MS = 15000;
+    /** The pause before the first retry; it doubles with each further one. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** The longest pause between two tries. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResponseHandler handler;
     private Model model;
     private LoadState loadState = LoadState.INITIAL;
+    private int retries = 0;
 
     /** The path under the base address, for example "genericList". */
     protected abstract String getPath();
@@ -82,6 +88,18 @@
 
     public void setHandler(ResponseHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * How many more times send() may make the call when the backend is not reached or answers that it
+     * is unavailable (HTTP 502, 503 or 504). The default, 0, makes one call only. The handler hears
+     * the final outcome only; until then the request stays LOADING.
+     *
+     * A POST is never repeated, whatever is set here: the backend may have acted on it although its
+     * reply was lost. A change applies from the next send().
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
     }
 
     public void send() {
@@ -102,12 +120,21 @@
             fail(responseHandler, e, null);
             return;
         }
+        attempt(url, form, responseHandler, isPost() ? 0 : retries, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes the call on a background thread. If it fails and retriesLeft is above 0, the next try
+     * follows after delayMs; otherwise the outcome goes to the handler.
+     */
+    private void attempt(final String url, final String form, final ResponseHandler responseHandler,
+            final int retriesLeft, final long delayMs) {
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String content = isPost() ? post(url, "application/x-www-form-urlencoded",
-                            form.getBytes("UTF-8")) : get(url);
+                            form.getBytes("UTF-8")) : get(url, retriesLeft > 0);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,6 +143,18 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (retriesLeft > 0) {
+                        Logger.logE("ModelRequest: " + getPath() + " failed, next try in " + delayMs
+                                + " ms", e);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                attempt(url, form, responseHandler, retriesLeft - 1,
+                                        Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+                            }
+                        }, delayMs);
+                        return;
+                    }
                     Logger.logE("ModelRequest: " + getPath() + " failed", e);
                     fail(responseHandler, e, e.getMessage());
                 }
@@ -191,8 +230,30 @@
     }
 
     static String get(String url) throws IOException {
+        return get(url, false);
+    }
+
+    /**
+     * With failIfUnavailable, a reply saying that the backend is unavailable for now is an
+     * IOException, so that the call can be tried again; without it, such a reply is read like any
+     * other.
+     */
+    private static String get(String url, boolean failIfUnavailable) throws IOException {
         HttpURLConnection connection = open(url);
-        return read(connection);
+        try {
+            if (failIfUnavailable && isUnavailable(connection.getResponseCode())) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            return read(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     static String post(String url, String contentType, byte[] body) throws IOException {
